On the "my revelations" screen, rotating the device or any other recreation of the activity throws away everything that was loaded. The list comes back with only the first page, scrolled to the top, even if the user had paged far down. On a list that grows ten items at a time, that makes the user page down again just to get back to where they were. After recreation the screen should show the same pages it had before, positioned where the user left it, and load-more should carry on from the page after those.

Today the screen keeps all of its paging state in plain fields: pageNum, the list and isLastPage. None of them is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again, initData builds a fresh empty ArrayList and calls autoRefresh. That goes through the refresh listener to refresh(), which sets pageNum to 1 and asks for page 1 with pageSize 10. The user therefore sees the first ten items at the top, whatever they had loaded before.

Take a concrete case. The user has loaded three pages, so pageNum is 3 and the list holds up to 30 items, and the first visible row is at adapter position 24. After rotation the request carries pageNum 1 and pageSize 10. The list shows positions 0 to 9, and the user has to pull load-more twice to get back to row 24. With the change, the recreated activity sends one request with pageNum 1 and pageSize 30. Once the response has filled the list, it scrolls to position 24 and leaves pageNum at 3, so the next load-more asks for page 4 with pageSize 10, which is items 30 to 39. Nothing is skipped and nothing is repeated.

Saving the list itself is one option, but that would depend on RevelationModel being Parcelable or Serializable, and I would rather not rely on that. It would also show data that is possibly stale. The server is the source of truth, and the list is already filled only by the callback, so the natural approach is to remember how far the user had got and ask the server for that much again. Saving only two ints, the page count and the first visible position, keeps the Bundle tiny.

I could replay the pages one at a time, firing page 1, then 2, then 3. That would fight with the callback, which decides between clearing and appending by reading isRefreshing at response time, and three requests in flight could come back in any order. A single request for page 1 with pages times pageSize items avoids that. It is a normal refresh from the callback's point of view: refreshing is true, so the list is cleared and refilled, and setLastPage takes the server's answer for whether that enlarged first page reaches the end. The isLastPage flag therefore needs no saving of its own.

Timing matters. BaseActivity probably runs initView and initData from setContentView or from super.onCreate. To make sure the restored values are in place before initData's autoRefresh fires, I read the Bundle at the very top of onCreate, before super.onCreate. Reading extras from the Bundle there is harmless. Two private fields hold the values: the number of pages to fetch on the first refresh, and the adapter position to scroll back to.

refresh() becomes the single place that consumes the restored count. It computes pages as the restored count or 1, clears the restored count so later pulls behave normally, sets pageNum to 1, sends the request with pages times pageSize, and then sets pageNum to pages. The JSON is built synchronously inside requestRevelations, so the request still carries pageNum 1 even though the field changes right after. For an ordinary pull, pages is 1 and the sequence collapses to what it was: pageNum 1, pageSize 10, pageNum stays 1.

To let refresh choose a size without changing the pageSize field, the request building moves into a private requestRevelations(int) that puts the given size under the same "pageSize" key. The public no-argument requestRevelations stays and delegates with pageSize, so anything that calls it gets exactly the same request as before. The keys and the URL do not change.

Scrolling back has to wait for data, and the callback that fills the list lives elsewhere. The callback does call notifyDataSetChanged on the adapter after it clears and adds. So I register a RecyclerView.AdapterDataObserver on the adapter in initData, and its onChanged clears the pending position, then applies it once. If the list came back shorter than before, for example because posts were deleted in the meantime, the position is clamped to the last item. If the list came back empty, nothing scrolls. The existing scrollToPosition(0) in initData runs before any data exists and stays harmless.

One edge case is the restore request failing. The callback probably then shows the offline state with a retry that calls activity.refresh(), without notifying the adapter. In that case the pending scroll survives, but the restored count has already been consumed, so the retry asks only for page 1. Keeping the old position would then jump to row 9 of a ten-item list, which is wrong. So refresh drops the pending position whenever it is not the first refresh after recreation, and the retry behaves like an ordinary pull.

Saving happens in onSaveInstanceState. I declare it public, which is valid whether BaseActivity leaves it protected or widens it. It stores pageNum as it stands. That may overshoot by one page if a load-more request failed after pageNum was incremented, but asking for ten extra items is harmless. For the position, I save the pending scroll target if one is still waiting. Otherwise I take findFirstVisibleItemPosition from the LinearLayoutManager. This matters when the activity is recreated twice in a row before the restore response arrives: the list is still empty at that moment, and without the pending value the position would be lost. The pageNum saved at that moment already equals the restored page count, because refresh set it right after sending.

Several comments become false and need mending. The class header says refresh and load-more set pageNum first and then request, but after recreation refresh sets it after the request. The pageNum field comment says refresh resets it to 1. The comment at autoRefresh says page 1 is requested. Each of these gets a sentence covering the recreation case.

Nothing the callback uses changes. getList, getAdapter, isRefreshing, setLastPage and the other accessors still return the same objects and flags. The list instance handed to the adapter is still the one the callback fills. The screen opened from the create screen without saved state behaves exactly as before, because restoredPageCount starts at 0 and pendingScrollPosition at NO_POSITION.

One thing still has to be checked: whether the server caps pageSize. If it silently limited a request of, say, 100 to 50, the restored list would stop at 50 items while pageNum jumps to 10. The next load-more would then skip items 50 to 99. For the page counts a user realistically reaches on this screen this is probably fine, but it is worth confirming against the endpoint.

A test should load three pages in the existing interaction setup, scroll down, and recreate the activity. It should then check that the list again holds the same items in the same order, that the first visible position is close to the saved one, and that one further load-more appends the fourth page without duplicates. A second case should recreate an activity whose first request is still in flight and check that the scroll target and page count survive.

@@ -6,6 +6,10 @@
  * accessors let that callback read and write the list, adapter, stateful layout, more icon,
  * network flag, refreshing flag and isLastPage. The list is created here but filled from outside
  * this class.
+ * When the activity is recreated, the loaded page count and the first visible position are kept in
+ * the saved state. The first refresh afterwards asks for all of those pages in one request (page 1
+ * with pageSize times the page count), then sets pageNum to that count so load-more continues after
+ * them, and the list scrolls back once the response has been applied to the adapter.
  */
 package com.veldato.bijie.activity;
 
@@ -44,7 +48,8 @@
     public List<RevelationModel> list;
     /**
      * Pages are numbered from 1. refresh resets this to 1, and each load-more adds one before
-     * requesting, so two load-mores after a refresh ask for page 3 with pageSize 10.
+     * requesting, so two load-mores after a refresh ask for page 3 with pageSize 10. The first
+     * refresh after recreation instead leaves it at the number of pages it fetched at once.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -59,9 +64,28 @@
      * Only setLastPage changes this. refresh leaves it as it is.
      */
     public boolean isLastPage = false;
+    /**
+     * Keys under which the loaded page count and the scroll position survive recreation.
+     */
+    private static final String STATE_PAGE_NUM = "my_revelation_page_num";
+    private static final String STATE_FIRST_POSITION = "my_revelation_first_position";
+    /**
+     * Pages that were loaded before the activity was recreated, or 0. The first refresh after
+     * recreation asks for all of them in one request and clears this.
+     */
+    private int restoredPageCount = 0;
+    /**
+     * Adapter position to scroll back to once restored data reaches the adapter, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_talks);
         StatusBarUtil.init(this);
@@ -84,6 +108,14 @@
         adapter = new RevelationAdapter(this, 1, list);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The callback notifies the adapter after filling the list, which is when a position saved
+        // before recreation can be scrolled to.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             refresh();
         });
@@ -91,16 +123,40 @@
             loadNextPage();
         });
         // Starts the first load through the refresh listener above, so page 1 is requested without
-        // a user pull.
+        // a user pull. After recreation this request covers every page that was loaded before.
         refreshLayout.autoRefresh();
         recycleView.scrollToPosition(0);
     }
 
     public final void refresh() {
         refreshing = true;
+        // Only the first refresh after recreation restores; any later refresh starts over at the
+        // top, so a scroll position still waiting from a failed restore no longer applies.
+        boolean restoring = restoredPageCount > 0;
+        int pages = Math.max(restoredPageCount, 1);
+        restoredPageCount = 0;
+        if (!restoring) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         pageNum = 1;
-        requestRevelations();
+        requestRevelations(pages * pageSize);
+        // The request is built above with page 1; pointing pageNum at the last fetched page makes
+        // the next load-more ask for the page after them.
+        pageNum = pages;
         refreshLayout.finishRefresh();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The list may have come back shorter than before, so stay within its last item.
+        recycleView.scrollToPosition(Math.min(target, list.size() - 1));
     }
 
     public final void loadNextPage() {
@@ -124,19 +180,37 @@
     }
 
     public final void requestRevelations() {
+        requestRevelations(pageSize);
+    }
+
+    private void requestRevelations(int size) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The token is read from the shared Constant.user, so this screen expects that user to
             // be set.
             jsonObject.put("token", Constant.user.getToken());
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageSize", size);
         } catch (JSONException e) {
             // A JSONException is only printed. The request is still sent with whatever keys were
             // already put.
             e.printStackTrace();
         }
         RequestUtils.postRequest(RequestUrl.pageMyRevelations, jsonObject, new RevelationCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        // A restore still waiting for its response keeps its target; otherwise the first visible
+        // row is where the user is.
+        int first = pendingScrollPosition;
+        if (first == RecyclerView.NO_POSITION && recycleView != null
+                && recycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
     }
 
     // Static accessors for the activity's state.
